Every screen built on the base activity pins the font scale to 1.0, both when the context is attached and on every resource lookup. Users who raise the system font size for readability get no effect anywhere, and no screen can choose otherwise. Some screens, such as the privacy and agreement pages, are mostly text and could honour the setting without breaking their layouts. A screen should be able to opt in to the system font size, with a sensible upper limit so extreme settings stay usable. Screens that do not opt in must behave exactly as today, and HiCar scaling must keep working.

Today the font scale is fixed in two places. In attachBaseContext the copied configuration gets fontScale = 1.0f before createConfigurationContext is called. In getResources, every lookup compares config.fontScale with 1.0f, writes 1.0f back if it differs and marks isUpdate so updateConfiguration runs. When HiCar display is enabled, the HiCar block then replaces the font scale with scaledDensity / density. No hook exists between these steps. A subclass that wants larger text would have to override both methods and copy the density and HiCar logic, and it would have to get the order exactly right.

The class already has one opt-in pattern of this kind: requestsWindowFeature is a plain public method that returns false, and subclasses override it to return true. I follow the same shape with followsSystemFontScale, which defaults to false. I also add getMaxFontScale as a second overridable method so a screen can bound how far text grows. A constructor flag or a field would not work. attachBaseContext runs from the framework, and the subclass never gets a chance to pass arguments to it. A method override that returns a constant is the natural fit and matches the existing style.

The harder question is where the system value comes from in getResources. getResources edits the shared Resources configuration in place. After HiCar has been enabled, config.fontScale holds the HiCar-derived value, so reading it back would not give the user's setting. I therefore record the value once in attachBaseContext, where the configuration has just been copied from newBase and still carries the untouched system font scale. I keep it in a systemFontScale field, which starts at 1.0f. Both places then call one private helper, resolveFontScale, so they cannot drift apart. The helper returns 1.0f when the subclass has not opted in. Otherwise it returns the recorded system value, capped by getMaxFontScale.

The helper needs three guards. If the recorded value is zero, negative or NaN, it falls back to 1.0f. The check is written as !(systemFontScale > 0f) so that NaN also falls into that branch. A cap below 1.0 would be odd, because it would shrink the text of an opting-in screen below what a non-opting screen shows. So the cap is raised to at least 1.0 with Math.max. Values below 1.0 from the system itself are allowed through, because a user who picks a small font size should get small text on a screen that follows the setting.

For the default cap I add a DEFAULT_MAX_FONT_SCALE constant of 2.0f. It serves only as a guard against extreme values. A screen with tighter layouts can return something smaller from getMaxFontScale.

Inside getResources the existing HiCar block already declares a local named fontScale. The new target value therefore needs a different name, targetFontScale, so the method still compiles. The comparison logic keeps its shape. If config.fontScale differs from the target, the target is written and isUpdate is set. Once the values have settled, later calls still skip updateConfiguration, just as the javadoc says.

HiCar behaviour is deliberately left alone. When HiCarDisplayUtil.isEnabled() is true, the scaled font scale still replaces whatever was set before, including a followed system value. The comment above the HiCar block currently says the HiCar values override "the 1.0 font scale set just above". That becomes false for opting-in screens, so I reword it to refer to the font scale resolved just above. The class header, the attachBaseContext javadoc, the inline comment there and the getResources javadoc all describe a fixed 1.0. I mend each of them to mention the opt-in and the cap.

Example one, for a screen that does not opt in, with the system font scale at 1.3. Today attachBaseContext sets 1.0 and getResources keeps 1.0. Under the new code, resolveFontScale returns 1.0f because followsSystemFontScale is false, so both places again produce 1.0. That is the same result as before. systemFontScale now holds 1.3, but nothing reads it on this path. This covers every existing subclass, for example PetalMapsActivity and the agreement activities, none of which override the new methods.

Example two, for a screen that returns true from followsSystemFontScale. With a system font scale of 1.3, attachBaseContext keeps 1.3 and getResources resolves 1.3. Nothing differs, so no update is needed beyond the density check. With a system font scale of 2.5 and the default cap, both places produce 2.0. With a system value of 0.85, both produce 0.85. If HiCar is enabled, the final value is still scaledDensity / density, for example about 1.1 for 3.3 over 3.0, exactly as before.

A change of the system font size is normally a configuration change that recreates the activity. attachBaseContext then runs again and records the new value. If some activity declares that it handles fontScale itself, the recorded value would stay stale until recreation. That case probably does not exist here and would need checking before such an activity opts in. I am not reading newConfig in onConfigurationChanged, because that method's job here is the dark-mode flip, and mixing font handling into it would blur it. Nothing else in the class calls the fixed 1.0 directly, so no other code has to change. applyStatusBarColors and the navigation bar methods go through getResources and pick up the same resolved value automatically.

Tests should pin down several cases. Without an override, the attached configuration and getResources both report 1.0 for any system font scale. With an opt-in and a system value of 1.3, both report 1.3. With a system value above the cap, both report the cap. A cap override below 1.0 still yields at least 1.0 when the system value is 1.0 or more. A second getResources call with unchanged inputs does not call updateConfiguration. With HiCar enabled, the HiCar-derived font scale wins over the followed value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for data-bound activities. onCreate applies the theme, calls initBeforeLayout,
  * inflates getLayoutId through data binding, then runs initData and initViews in that order. The
- * attached context and the resources are held to a non-night UI mode, a font scale of 1.0 and a
- * computed density, and HiCar scaling is layered on top when it is enabled. Most framework
+ * attached context and the resources are held to a non-night UI mode, a font scale of 1.0 (or,
+ * for subclasses that opt in, the system font scale up to a cap) and a computed density, and
+ * HiCar scaling is layered on top when it is enabled. Most framework
  * callbacks are wrapped so an exception is logged and a default of false or null is returned.
  * Dark-mode flips are pushed to registered alert adapters under a static lock, touch down/up state
  * goes to touch listeners, and resume/pause are reported on a thread pool.
@@ -126,6 +127,18 @@
     public List<OnTouchListener> touchListeners = new ArrayList<>(10);
 
     /**
+     * Default upper bound for the system font scale of subclasses that follow it; it only guards
+     * against extreme values.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 2.0f;
+
+    /**
+     * Font scale of the context passed to attachBaseContext, before any override; 1.0 until then.
+     * Only used when followsSystemFontScale returns true.
+     */
+    public float systemFontScale = 1.0f;
+
+    /**
      * 在setContentView之前执行的初始化
      */
     public abstract void initBeforeLayout();
@@ -148,7 +161,8 @@
 
     /**
      * Builds a copy of the incoming configuration with night mode cleared, font scale fixed at 1.0
-     * and, outside the special environment, the density from HwMapDisplayUtil. It then attaches a
+     * (or the capped system font scale when followsSystemFontScale returns true) and, outside the
+     * special environment, the density from HwMapDisplayUtil. It then attaches a
      * context created from that copy, so every resource lookup through this activity sees those
      * values.
      */
@@ -162,9 +176,11 @@
         // Force the non-night UI mode
         configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                 | Configuration.UI_MODE_NIGHT_NO;
-        // A font scale of 1.0 stops the system font-size setting from resizing text; getResources
-        // enforces the same value on later lookups.
-        configuration.fontScale = 1.0f;
+        // A font scale of 1.0 stops the system font-size setting from resizing text, unless the
+        // subclass follows the system font size, in which case the capped system value is kept;
+        // getResources enforces the same value on later lookups.
+        systemFontScale = configuration.fontScale;
+        configuration.fontScale = resolveFontScale();
         // In the special environment the density of newBase is kept unchanged.
         if (!EnvironmentUtil.isSpecialEnvironment(CommonUtil.getContext())) {
             int densityDpi = HwMapDisplayUtil.getDensityDpi(newBase, newBase.getResources());
@@ -184,6 +200,37 @@
     }
 
     /**
+     * Subclasses return true to let text follow the system font-size setting instead of the fixed
+     * font scale of 1.0. The system value is still limited by getMaxFontScale, and HiCar scaling
+     * replaces it when HiCar display is enabled. It is read from attachBaseContext and
+     * getResources, so it should return a constant.
+     */
+    public boolean followsSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Upper bound for the system font scale when followsSystemFontScale returns true, so very
+     * large settings cannot break fixed-size layouts; a bound below 1.0 is treated as 1.0. It is
+     * ignored when followsSystemFontScale returns false.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Font scale applied before any HiCar scaling: 1.0 unless the subclass follows the system font
+     * size, otherwise the recorded system value capped by getMaxFontScale. An unusable recorded
+     * value (zero, negative or NaN) gives 1.0.
+     */
+    private float resolveFontScale() {
+        if (!followsSystemFontScale() || !(systemFontScale > 0f)) {
+            return 1.0f;
+        }
+        return Math.min(systemFontScale, Math.max(getMaxFontScale(), 1.0f));
+    }
+
+    /**
      * Adds an adapter that notifyDarkModeChanged will call with the new mode; it waits while
      * another thread holds lock, including during a notification pass.
      */
@@ -302,7 +349,8 @@
 
     /**
      * Runs on every call and edits the shared Resources configuration in place. It sets the
-     * density (outside the special environment) and a font scale of 1.0, then, when HiCar display
+     * density (outside the special environment) and the resolved font scale (1.0 unless the
+     * subclass follows the system font size), then, when HiCar display
      * is enabled, the HiCar-scaled density and font scale replace both. updateConfiguration is
      * called only if some value differed, so calls once the values have settled skip it.
      */
@@ -318,12 +366,13 @@
                 isUpdate = true;
             }
         }
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        float targetFontScale = resolveFontScale();
+        if (config.fontScale != targetFontScale) {
+            config.fontScale = targetFontScale;
             isUpdate = true;
         }
 
-        // The HiCar values override the 1.0 font scale set just above, so with HiCar enabled the
+        // The HiCar values override the font scale resolved just above, so with HiCar enabled the
         // final font scale is the scaled one.
         if (HiCarDisplayUtil.isEnabled()) {
             DisplayMetrics displayMetrics = HiCarDisplayUtil.scaleDisplayMetrics(resources);
